Ad selection gives up too easily when the weighted draw lands on a channel that cannot serve the requested ad type. For example, the position's priority2020 weights or the type-wide priority may favour a channel that the platform list does not configure at all. Then the draw returns no ad, even though another weighted channel has ids ready. A persisted newPriority step pointing at such a channel fails in the same way.

Selection should set aside a channel that cannot supply an id for the type, and draw again among the remaining weighted channels. Only when none of them can serve should today's result stand.

Today `buildPositionAd` turns the position's priority2020 into a weight map and draws one channel. For csj, gdt, official, ks and ow it asks `pickChannelId` for an id from the position's own comma-separated list. When that yields null, it hands the channel to `buildPlatformAdInfo`. That method looks the channel up in the platform list and returns null if the channel is not there. If the channel is there but its list for the type is empty, it builds an info whose id is null. Either way, the first draw is final: no other weighted channel is ever tried.

`buildPriorityAdInfo` has the same shape. It takes the next step of the persisted newPriority sequence if there is one, and otherwise draws by weight. It then calls `buildPlatformAdInfo` on whatever came out. The cause is the same in both paths. Whether the chosen channel can actually produce an id is only discovered after the choice is final.

This matters most because `buildWeightMap` deliberately fills the map with every zero-weight channel at "10" when no weight is positive. A config with all weights at zero therefore spreads draws over all seven channel names, including ones the platform list never mentions.

Here is a concrete case on the type-wide path. Take weights csj 3 and gdt 1 with a platform list that holds only gdt, and ask `getAdInfo` with an unknown code and type 4. Assume neither top_un nor csj_un yields anything, so the call reaches `buildPriorityAdInfo`. With odds 3 in 4, the draw gives csj and `buildPlatformAdInfo("csj", 4)` finds no platform entry. The result is null, and `getAdInfo` returns null. Under the new lines csj is found unusable and removed from the map. The draw is repeated over {gdt:"1"}, which gives gdt and an info built from gdt's reward list. A test on this exact setup should pin down that the channel is always gdt.

The position path has a matching case. Take priority2020 ks 5 and csj 5, a position csj list "a,b" with no ks id, and no ks platform entry. Today a ks draw ends in null. With the change, a ks draw is set aside and csj is drawn. At an operation count of 0 that gives id "a" with the position's csj render type.

I want the fallback to change nothing when the first choice is fine, and as little as possible when nothing is fine. So I keep the first result exactly as it is computed today and only replace it when another channel proves usable. If every channel fails, the caller still gets what it gets now. That may be null, or an info carrying a null id from a configured platform entry with an empty list. Some callers read `getChannel()` straight off the result of `getAdInfo`, so turning a non-null answer into null would be the wrong direction. The only visible difference is that some answers which were null or id-less become real ads.

"Usable" must mean exactly what the builders will do, not an approximation. A plain emptiness check on the id string is not enough. `pickChannelId` returns null for a string like "," because the split array is empty, while `DeviceInfo.isEmpty` would call it non-empty. So both usability checks ask `pickChannelId` itself whether it would produce an id.

On the position side, a channel counts as usable when its position list yields an id, or otherwise when the platform entry for the type yields one. That mirrors the order `buildPositionAd` already follows. dk and to are special. The existing comment says their ids are not taken from the position, and today they always produce an info with a null id. I treat them as always usable so that their behaviour is untouched. `pickChannelId` only reads the stored operation count through `getOprCount`, so calling it once more for the check has no side effect.

On the platform side, I need the ids for a type from a platform entry. `buildPlatformAdInfo` already switches over types 0 to 5 for this, and `buildPlatformTypeAdInfo` has its own chain. I add a small switch that returns the raw list per type, plus a null-safe lookup of the first platform entry with the channel. Together these give a check of whether the platform can serve a channel for a type. The lookup takes the first match, as `buildPlatformAdInfo` does, so the check and the builder always look at the same entry. Types outside 0 to 5 give no list and so count as unusable, which matches `buildPlatformAdInfo` returning null for them.

For the redraw I reuse `pickWeightedChannel` on the same map, removing each tried key. Since `buildWeightMap` only stores positive numbers or "10", every remaining entry keeps a positive weight. So the draw never hits `nextInt(0)` while the map is non-empty, and the loop ends after at most seven rounds. The relative odds among the remaining channels stay those of the configuration, which is the least surprising way to pick a substitute.

Another route would reuse `pickRandomPlatformChannel`, but that one is wrong here. It only knows csj, ks and gdt, ignores the weights, and draws uniformly. The redraw should respect the weights the server sent.

To keep `buildPositionAd` readable, I move the per-channel block that builds an info for one drawn channel into a private helper and call it for both the first draw and any redraw. The board name, token and description are still copied afterwards on whatever info results, exactly as before.

The newPriority sequence keeps its place in `buildPriorityAdInfo`. It is still consulted first and still advances its stored counter at most once per call. What changes is that a step naming a channel that cannot serve the type no longer ends the selection. That channel is removed from the weight map, if it is there at all, and the weighted draw decides among the rest. If nothing there is usable, the step's own result stands as it does today.

To support this I now build the weight map before knowing whether the sequence supplied a key. `buildWeightMap` is pure, so that is harmless. A step with no channel name still yields null and falls to the weighted draw as before, and a null or empty key still leaves the result null.

Finally, the class comment and the javadoc of `buildPositionAd` describe a single draw. I extend them to say that an unusable channel is set aside and the remaining channels are drawn again, and that the first result stands only when none can serve. The rest of the existing comments, such as those on `pickWeightedChannel`, stay true as written.

@@ -5,9 +5,11 @@
  * unit, then its csj_un unit, and otherwise buildPositionAd draws a channel from the position's
  * priority2020 weights. With no matching position, it tries the config-wide top_un or csj_un
  * switches for the type and then buildPriorityAdInfo. Channels come from a persisted newPriority
- * sequence or a weighted random draw, and pickChannelId chooses among comma-separated ids using a
- * stored per-channel operation count. Counters live in MMKV and AdDailyState; the methods are
- * static and keep no state of their own.
+ * sequence or a weighted random draw. A chosen channel that has no id for the type is set aside
+ * and the remaining weighted channels are drawn again; only when none has an id does the first
+ * choice stand. pickChannelId chooses among comma-separated ids using a stored per-channel
+ * operation count. Counters live in MMKV and AdDailyState; the methods are static and keep no
+ * state of their own.
  */
 package ad.select;
 
@@ -31,8 +33,11 @@
     /**
      * With priority2020 set, draws a channel from its weights and takes that channel's id (chosen
      * by operation count) and render type from the position. When the position has no id for the
-     * channel, it uses the platform entry for that channel. Without priority2020, it falls back to
-     * the type-wide priority list. Returns null when no channel can be drawn.
+     * channel, it uses the platform entry for that channel. When neither the position nor the
+     * platform has an id for the drawn channel, that channel is set aside and the rest are drawn by
+     * weight until one has an id; dk and to always count as usable. If none has, the first draw's
+     * result stands. Without priority2020, it falls back to the type-wide priority list. Returns
+     * null when no channel can be drawn.
      */
     public static QfqAdInfo buildPositionAd(QfqAdConfig.PositionBean positionData, int type) {
         QfqAdInfo info = null;
@@ -42,32 +47,19 @@
             Map<String, String> map = buildWeightMap(p);
             String kk = pickWeightedChannel(map);//经过权重选择的渠道
             if (kk != null) {
-                int renderType2020 = 0;
-                String channelId = null;
-                if (kk.equals("csj")) {
-                    channelId = pickChannelId(kk, positionData.getCsj(), type);
-                    renderType2020 = positionData.getCsjRenderType();
-                } else if (kk.equals("gdt")) {
-                    channelId = pickChannelId(kk, positionData.getGdt(), type);
-                    renderType2020 = positionData.getGdtRenderType();
-                } else if (kk.equals("official")) {
-                    channelId = pickChannelId(kk, positionData.getOfficial(), type);
-                    renderType2020 = positionData.getOfficialRenderType();
-                } else if (kk.equals("ks")) {
-                    channelId = pickChannelId(kk, positionData.getKs(), type);
-                    renderType2020 = positionData.getKsRenderType();
-                } else if (kk.equals("ow")) {
-                    channelId = pickChannelId(kk, positionData.getOw(), type);
-                    renderType2020 = positionData.getOwRenderType();
-                }
-                //dk 和 to 渠道不从广告位配置中取 ids
-                if (kk != null && (kk.equals("dk") || kk.equals("to"))) {
-                    info = new QfqAdInfo(channelId, kk, renderType2020);
-                } else {
-                    if (channelId != null) {
-                        info = new QfqAdInfo(channelId, kk, renderType2020);
-                    } else {
-                        info = buildPlatformAdInfo(kk, type);
+                info = buildPositionChannelAd(positionData, kk, type);
+                if (!isPositionChannelUsable(positionData, kk, type)) {
+                    // The drawn channel has no id for this type on the position or the platform, so
+                    // the remaining channels are drawn by weight until one has an id. When none has,
+                    // the first draw's result stands.
+                    map.remove(kk);
+                    while (map.size() > 0) {
+                        String next = pickWeightedChannel(map);
+                        map.remove(next);
+                        if (isPositionChannelUsable(positionData, next, type)) {
+                            info = buildPositionChannelAd(positionData, next, type);
+                            break;
+                        }
                     }
                 }
             }
@@ -91,6 +83,80 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Builds the info for one drawn channel of a position: csj, gdt, official, ks and ow take the
+     * position's id (chosen by operation count) and render type, and use the platform entry when
+     * the position has no id; dk and to keep a null id and render type 0.
+     */
+    private static QfqAdInfo buildPositionChannelAd(QfqAdConfig.PositionBean positionData, String kk, int type) {
+        QfqAdInfo info = null;
+        int renderType2020 = 0;
+        String channelId = null;
+        if (kk.equals("csj")) {
+            channelId = pickChannelId(kk, positionData.getCsj(), type);
+            renderType2020 = positionData.getCsjRenderType();
+        } else if (kk.equals("gdt")) {
+            channelId = pickChannelId(kk, positionData.getGdt(), type);
+            renderType2020 = positionData.getGdtRenderType();
+        } else if (kk.equals("official")) {
+            channelId = pickChannelId(kk, positionData.getOfficial(), type);
+            renderType2020 = positionData.getOfficialRenderType();
+        } else if (kk.equals("ks")) {
+            channelId = pickChannelId(kk, positionData.getKs(), type);
+            renderType2020 = positionData.getKsRenderType();
+        } else if (kk.equals("ow")) {
+            channelId = pickChannelId(kk, positionData.getOw(), type);
+            renderType2020 = positionData.getOwRenderType();
+        }
+        //dk 和 to 渠道不从广告位配置中取 ids
+        if (kk.equals("dk") || kk.equals("to")) {
+            info = new QfqAdInfo(channelId, kk, renderType2020);
+        } else {
+            if (channelId != null) {
+                info = new QfqAdInfo(channelId, kk, renderType2020);
+            } else {
+                info = buildPlatformAdInfo(kk, type);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Tells whether a drawn channel can give an id for the type, from the position's ids or else
+     * from the platform entry. dk and to always count as usable.
+     */
+    private static boolean isPositionChannelUsable(QfqAdConfig.PositionBean positionData, String kk, int type) {
+        //dk 和 to 渠道不从广告位配置中取 ids，总是按可用处理
+        if (kk.equals("dk") || kk.equals("to")) {
+            return true;
+        }
+        String ids = positionIdsForChannel(positionData, kk);
+        if (ids != null && pickChannelId(kk, ids, type) != null) {
+            return true;
+        }
+        return hasPlatformIds(kk, type);
+    }
+
+    /**
+     * Returns the position's comma-separated ids for csj, gdt, official, ks or ow, or null for any
+     * other channel.
+     */
+    private static String positionIdsForChannel(QfqAdConfig.PositionBean positionData, String kk) {
+        String ids = null;
+        if (kk.equals("csj")) {
+            ids = positionData.getCsj();
+        } else if (kk.equals("gdt")) {
+            ids = positionData.getGdt();
+        } else if (kk.equals("official")) {
+            ids = positionData.getOfficial();
+        } else if (kk.equals("ks")) {
+            ids = positionData.getKs();
+        } else if (kk.equals("ow")) {
+            ids = positionData.getOw();
+        }
+        return ids;
     }
 
     /**
@@ -552,18 +618,42 @@
             // The persisted sequence for this type, under a key such as "type4", is used first;
             // only once it is used up or absent does the weighted draw decide.
             String key = nextNewPriorityChannel(p, "type" + type);
+            Map<String, String> weightMap = buildWeightMap(p);
             if (key == null) {
-                Map<String, String> weightMap = buildWeightMap(p);
                 key = pickWeightedChannel(weightMap);//经过权重选择的渠道
 
             }
             // A null or empty channel leaves the result null.
             if (key != null && !key.equals("")) {
                 info = buildPlatformAdInfo(key, type);
+                if (!hasPlatformIds(key, type)) {
+                    // The chosen channel has no id for this type, so the other weighted channels
+                    // are tried; when none has an id, the first result stands.
+                    weightMap.remove(key);
+                    QfqAdInfo other = drawUsablePlatformAdInfo(weightMap, type);
+                    if (other != null) {
+                        info = other;
+                    }
+                }
             }
 
         }
         return info;
+    }
+
+    /**
+     * Draws channels by weight, removing each one tried from the map, until one has a platform id
+     * for the type, and builds its info. Returns null when none has.
+     */
+    private static QfqAdInfo drawUsablePlatformAdInfo(Map<String, String> weightMap, int type) {
+        while (weightMap.size() > 0) {
+            String key = pickWeightedChannel(weightMap);
+            weightMap.remove(key);
+            if (hasPlatformIds(key, type)) {
+                return buildPlatformAdInfo(key, type);
+            }
+        }
+        return null;
     }
 
     public static HashMap<String, String> buildWeightMap(QfqAdConfig.PriorityBean priority) {
@@ -718,6 +808,60 @@
         }
 
         return adInfo;
+    }
+
+    /**
+     * Returns the first platform entry for the channel, or null when there is none or no config.
+     */
+    private static QfqAdConfig.PlatformBean findPlatform(String channel) {
+        if (AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getPlatform() != null && AdSdkManager.getInstance().getAdConfig().getPlatform().size() > 0) {
+            for (QfqAdConfig.PlatformBean platformBean : AdSdkManager.getInstance().getAdConfig().getPlatform()) {
+                if (platformBean.getChannel().equals(channel)) {
+                    return platformBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the platform's comma-separated ids for the ad type, or null for types outside 0 to 5.
+     */
+    private static String platformIdsForType(QfqAdConfig.PlatformBean p, int type) {
+        String ids = null;
+        switch (type) {
+            case 0:
+                ids = p.getFeed();
+                break;
+            case 1:
+                ids = p.getSplash();
+                break;
+            case 2:
+                ids = p.getBanner();
+                break;
+            case 3:
+                ids = p.getInteraction();
+                break;
+            case 4:
+                ids = p.getReward();
+                break;
+            case 5:
+                ids = p.getFullscreen();
+                break;
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether buildPlatformAdInfo would give the channel an id for the type.
+     */
+    private static boolean hasPlatformIds(String channel, int type) {
+        QfqAdConfig.PlatformBean p = findPlatform(channel);
+        if (p == null) {
+            return false;
+        }
+        String ids = platformIdsForType(p, type);
+        return ids != null && pickChannelId(channel, ids, type) != null;
     }
 
     public static QfqAdInfo buildAdInfoForChannel(QfqAdConfig.PositionBean positionBean, String _channel, int type) {
